The Sta. tab test leans on P4, the CE1 pupil, only for the head count. P4 carries no repeater mark, age or decision of its own, so nothing shows that those other figures leave out pupils of another class. Several displayed figures also go unchecked: the boy repeater count, the total repeater share, the age-10 total, the boy admitted count in eva1 and the MGA admitted total. The wanted outcome is a test that fails if another class's repeater, age or decision leaks into the CM2 statistics, plus the missing figures pinned down.

Today the single test saves four pupils, three in CM2 and P4 in CE1. It marks P2 as the only repeater, moves P3 to age 10, and sets three decisions: P1 admitted and P3 refused in eva1, P3 admitted in the MGA. It then opens principale2, switches to the Sta. tab and reads figures as displayed text. P4 matters to two groups of assertions: tot_eff being "3" with gar_eff "1", and total_age_9 being "2", since TestData.eleve also saves P4 at age 9. Every other figure is built only from CM2 pupils' data, because P4 is never given a repeater mark, a changed age or a decision. If the fragment filtered the pupil list by class for the head count but read all repeaters or eva1/MGA decisions regardless of class, the test could not tell.

That is the real gap. The fragment has two kinds of work: it counts over pupils, and it counts over evaluation rows that belong to pupils. The second kind is the one most likely to skip the class filter, because the decision lives in BasePro_eva1 or BasePro_mga, not in the pupil table. A leak there would show up as wrong statistics for a teacher, and the test should catch it.

I want a second scenario where P4 is loaded with exactly the data that would move a figure if it leaked. P4 is a boy, so I mark him a repeater, set his age to 8, and admit him in both eva1 and the MGA. With correct filtering, every figure stays as in the first scenario. With a leak, each one moves visibly. tot_eff_redou would go from "1" to "2", and gar_eff_p_redou would stop being "00.00" since one of two repeaters would be a boy. cont_age_8 would become visible, because no CM2 pupil is 8. tot_eff_trim1 would become "2" and gar_eff_trim1_p would no longer be "00.00". gar_eff_mga would become "2". In the second test I deliberately reuse ids the existing test already reads, so that its assertions rest only on views known to be there.

Both scenarios share the whole CM2 setup, so I move it into a private static helper that saves the profile, the four pupils, P2's repeater mark, P3's age and the three decisions. The first test calls the helper and keeps every assertion it has, word for word. The second test calls the helper, then adds P4's marks through fresh BasePro_eleve, BasePro_eva1 and BasePro_mga instances, the same way the setup already does. I prefer this to a parameterised setup with a flag for P4. The extra P4 lines read plainly in the test that needs them, and the helper stays a straight copy of what the first test did. I also considered giving P4's marks to the first test directly. That would mix two purposes and make a failure harder to read, so a separate test with its own name is clearer.

Mending the first test's weaker spots is the other half. Several figures follow directly from the data it already sets. The boys' repeater count gar_eff_redou should read "0", since only P2, a girl, repeats. The total repeater share tot_eff_p_redou should read "100.00", because the existing comment says repeater shares are taken against the repeaters and 1 of 1 is 100. total_age_10 should read "1" for P3 alone. gar_eff_trim1 should read "0", since P3 is refused in eva1. tot_eff_mga should read "1", with P3 the only MGA admission. These ids follow the naming the test already uses (gar_eff_p_redou beside fil_eff_redou, total_age_9 beside age_10_garcon, gar_eff_mga beside gar_eff_mga_p), so they probably exist in the layout. I still have to check them against the fragment's layout before relying on them. I also assume a zero count displays as "0", like the other counts, rather than in the "00.00" form used for shares; that has to be checked too.

Two worked examples. In the existing data the eva1 figures are tot_eff_trim1 "1", fil_eff_trim1 "1", fil_eff_trim1_p "50.00" and gar_eff_trim1_p "00.00". The new gar_eff_trim1 check adds "0" for the boy count. Under the second test, P4 is admitted in eva1. If the fragment read every eva1 row, tot_eff_trim1 would be "2" and the boy count would be 1 against one CM2 boy, so gar_eff_trim1_p would read "100.00" rather than "00.00". With filtering it stays "1" and "00.00". For ages, the first test already shows cont_age_8 GONE. In the second test P4 is 8, and that band stays GONE only if CE1 ages are ignored.

I also keep the share checks on gar_eff_p at "33.33" in the second test. P4 being a boy is the classic way the boy count would rise to 2 of 4. So the second test checks the head counts and the repeater, age, eva1 and MGA figures in one pass.

The file header describes a single scenario: four pupils, one repeater, one age, three decisions. It has to mention the second case, where P4 carries its own repeater mark, age and decisions that must stay out of the figures. Otherwise the comment becomes incomplete for the new test.

Edge cases I leave alone. An empty class or a class with no repeaters would divide by zero in the shares, and the code does not show what the fragment prints then. Pinning a guess there would be inventing behaviour. eva2 stays as it is, with only tot_eff_trim2_p checked, because nothing sets an eva2 decision.

No caller depends on this test class, and the helper is private. Nothing outside the file changes. The existing assertions, their order and their comments stay as they are, apart from the setup moving into the helper along with its explanatory comments.

@@ -2,7 +2,8 @@
  * Checks the figures principale2's Sta. tab computes: counts and two-decimal percentages by sex,
  * repeaters, age bands and admitted counts per evaluation. Four pupils are saved, but P4 is in
  * CE1, so only three count. One repeater, one age and three decisions are set through the BasePro
- * setters before the screen opens.
+ * setters before the screen opens. A second case gives P4 its own repeater mark, age and
+ * decisions, none of which may reach the CM2 figures.
  */
 package ci.zkjbcorporation.plutonclax1pro;
 
@@ -26,9 +27,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Totals, boys/girls with percentages, repeaters, ages and admitted counts per evaluation. */
-    @Test
-    public void staTabShowsTheClassFigures() {
+    /**
+     * Saves the CM2 class both cases read: three CM2 pupils and P4 in CE1, P2 the only repeater,
+     * P3 aged 10, and the eva1 and MGA decisions.
+     */
+    private static void classeCm2() {
         TestData.profil("CM2");
         TestData.eleve("P1", "KONE Awa", "F", "CM2");
         TestData.eleve("P2", "YAO Ines", "F", "CM2");
@@ -45,6 +48,12 @@
         eva1.Mod_Decision(Integer.parseInt(eva1.ID_evax("P3")), "R");
         BasePro_mga mga = new BasePro_mga(TestData.app());
         mga.Mod_Decision(Integer.parseInt(mga.ID_evax("P3")), "A");
+    }
+
+    /** Totals, boys/girls with percentages, repeaters, ages and admitted counts per evaluation. */
+    @Test
+    public void staTabShowsTheClassFigures() {
+        classeCm2();
         principale2 activity = principale2ExportTest.ouvre();
 
         View page = frag_evaluationTest.onglet(activity, "Sta.", frag_statistique.class);
@@ -60,6 +69,8 @@
 
         assertEquals("1", texte(page, R.id.tot_eff_redou));
         assertEquals("1", texte(page, R.id.fil_eff_redou));
+        assertEquals("0", texte(page, R.id.gar_eff_redou));
+        assertEquals("100.00", texte(page, R.id.tot_eff_p_redou));
         assertEquals("00.00", texte(page, R.id.gar_eff_p_redou));
         // Repeater shares are taken against the repeaters: the girl is 1 of 1, 100.00; the boys
         // are 0 of 1, shown 00.00.
@@ -71,6 +82,7 @@
         assertEquals("2", texte(page, R.id.total_age_9));
         assertEquals(View.VISIBLE, page.findViewById(R.id.cont_age_10).getVisibility());
         assertEquals("1", texte(page, R.id.age_10_garcon));
+        assertEquals("1", texte(page, R.id.total_age_10));
         // No pupil is 8, so that age band is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.cont_age_8).getVisibility());
 
@@ -81,10 +93,43 @@
         assertEquals("1", texte(page, R.id.fil_eff_trim1));
         assertEquals("50.00", texte(page, R.id.fil_eff_trim1_p));
         assertEquals("00.00", texte(page, R.id.gar_eff_trim1_p));
+        assertEquals("0", texte(page, R.id.gar_eff_trim1));
         // No decision is set in eva2, so nobody is admitted there.
         assertEquals("00.00", texte(page, R.id.tot_eff_trim2_p));
         // In the MGA only P3 is admitted: 1 boy of 1 gives 100.00.
         assertEquals("1", texte(page, R.id.gar_eff_mga));
         assertEquals("100.00", texte(page, R.id.gar_eff_mga_p));
+        assertEquals("1", texte(page, R.id.tot_eff_mga));
+    }
+
+    /** P4 sits in CE1: its repeater mark, age and decisions must not reach the CM2 figures. */
+    @Test
+    public void staTabIgnoresPupilsOfAnotherClass() {
+        classeCm2();
+        // P4, a boy, is given everything that would move a figure if he were counted.
+        BasePro_eleve eleves = new BasePro_eleve(TestData.app());
+        eleves.Mod_Doublant(Integer.parseInt(eleves.IDx("P4")), "Oui");
+        eleves.Mod_Age(Integer.parseInt(eleves.IDx("P4")), "8");
+        BasePro_eva1 eva1 = new BasePro_eva1(TestData.app());
+        eva1.Mod_Decision(Integer.parseInt(eva1.ID_evax("P4")), "A");
+        BasePro_mga mga = new BasePro_mga(TestData.app());
+        mga.Mod_Decision(Integer.parseInt(mga.ID_evax("P4")), "A");
+        principale2 activity = principale2ExportTest.ouvre();
+
+        View page = frag_evaluationTest.onglet(activity, "Sta.", frag_statistique.class);
+
+        assertEquals("3", texte(page, R.id.tot_eff));
+        assertEquals("1", texte(page, R.id.gar_eff));
+        assertEquals("33.33", texte(page, R.id.gar_eff_p));
+        // Counted, P4 would be a second repeater and a boy one.
+        assertEquals("1", texte(page, R.id.tot_eff_redou));
+        assertEquals("00.00", texte(page, R.id.gar_eff_p_redou));
+        // Only P4 is 8, so the band stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.cont_age_8).getVisibility());
+        // P4's admissions in eva1 and the MGA are left out.
+        assertEquals("1", texte(page, R.id.tot_eff_trim1));
+        assertEquals("00.00", texte(page, R.id.gar_eff_trim1_p));
+        assertEquals("1", texte(page, R.id.gar_eff_mga));
+        assertEquals("100.00", texte(page, R.id.gar_eff_mga_p));
     }
 }
